The tag row can only be switched on or off as a whole. When one tag has nothing behind it, for example a category with no photos, the screen must either leave it tappable or block every tag along with it, and nothing in the row tells the user which tag is unusable. Let callers turn off a single tag by its resource id. A tag that is off should ignore taps and show its label faded, while the other tags keep working. Tags stay on unless a caller says otherwise, and the existing whole-row switch behaves as it does now.

The click handler asks two questions before it reports a tap: is there a listener, and is `enabled` true. Neither depends on which tag was tapped, because `enabled` is a single boolean for the whole adapter. With tags 101, 102 and 103 on display, a screen that wants to block only 102 has no way to say so. It can leave `enabled` true and receive `onSubTitleItemClick(102)`, or set it to false and lose 101 and 103 as well.

A listener could filter out 102 itself, but the user would still see a normal tag that does nothing when tapped. The existing switch does not help with the look either: its own comment says it only gates clicks and does not rebind rows, so their colours stay as they are. The missing piece is therefore state per tag that feeds both the click gate and the drawing.

The resource id is the natural key. The class comment already calls it the item's identity, selection is compared by it, and clicks report it. A position would go wrong as soon as the list is replaced. So I keep a set of ids that are off, empty at the start, which means every tag is on by default and a caller that never touches the new method sees the same row as before. Storing the exceptions also avoids having to register every tag up front.

`setItemEnabled` takes the id and a boolean, next to `setEnabled`. The set's `add` and `remove` already say whether anything changed, so I rebind only in that case. Turning 102 off the first time makes `add` return true and the rows rebind; turning it off again returns false and nothing happens. Turning on 101, which was never off, is likewise a no-op. When a rebind is needed I use `notifyDataSetChanged`, the call `setItems` and `setSelected` already rely on. Finding the one affected position would mean searching the list, and an id that occurs twice would need more than one notification.

For the look, I considered lowering the alpha of the whole item view. I decided against it because the default item animator of `RecyclerView` drives that same property and can leave it at fully opaque after an animation. Fading the label colour avoids that conflict. It also leaves the background alone, so a tag that is both selected and off still shows that it is the selected one. I do not move the selection when a tag goes off; that choice belongs to the caller.

The fade starts from the colour the row has just been given and multiplies its alpha by 0x66 over 255. An opaque label of 0xFF3366CC becomes 0x663366CC: the same hue at 40 percent opacity. Because it scales the existing alpha, a colour that is already translucent gets fainter instead of jumping to a fixed value. It also works for both the highlighted and the default colour without another colour resource for each. The highlight or default look is applied to every row on each bind, so fading happens once per bind and does not accumulate.

Recycling is the trap with any per-row view state. The row's own enabled flag must be written on every bind, not just when the tag is off, or a view that once showed 102 would stay dead when reused for 103. So `holder.itemView.setEnabled` gets the current answer each time. Setting it also lets the platform treat the row as disabled for touch and accessibility, which a filter in the click handler alone would not do.

I still check the tag again inside `onClick`. Rebinding happens on a later layout pass, so a tap can land on a row drawn just before its tag was turned off, and a direct `performClick` does not consult the view's enabled flag. With 102 off and the adapter enabled, a click that used to report 102 now reports nothing, while a click on 101 still reports 101. With `enabled` false, nothing is reported for any tag, as today, and setting it back to true does not revive a tag that was turned off individually.

Ids that are off stay remembered independently of the list, so a caller can turn a tag off before or after supplying the items, and replacing the list does not quietly bring it back. That matters for the widget that owns this adapter, since it calls `setItems` and `setEnabled` in separate places. Those existing calls keep their signatures and meaning. The class comment lists the reasons a click is dropped, so it has to gain the new one, and the comment on `setEnabled` should make clear that it covers the whole row.

A test should bind 101 and 102 with 102 off and check that only 101 reports a click and only 102 has the faded label. It should then rebind the holder used for 102 to 101 and confirm that the view is enabled again at full text colour. Turning 102 back on should restore its clicks. One more case should turn 102 off, toggle the whole-row switch off and on, and check that 102 is still silent.

@@ -3,11 +3,14 @@
  * label and as the item's identity. The row whose id equals selected gets the highlight color and
  * background; all others get the default look. setItems replaces the whole list and setSelected
  * moves the highlight, and both call notifyDataSetChanged so every row rebinds. Clicks report the
- * resource id, not the position, and are dropped while enabled is false or no listener is set.
+ * resource id, not the position, and are dropped while enabled is false, while the tag itself is
+ * turned off through setItemEnabled, or when no listener is set. A tag that is turned off shows
+ * its label faded but keeps its background, so a selected one can still be recognized.
  */
 package app.photo.grid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.qq.qcloud.widget.SubTitleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTitleAdapter extends
 		RecyclerView.Adapter<SubTitleAdapter.TagViewHolder> {
@@ -44,6 +49,14 @@
 	 */
 	public int selected;
 	public boolean enabled = true;
+	/**
+	 * Label opacity of a tag that is turned off, out of 255.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+	/**
+	 * Resource ids of the tags that are turned off; kept when setItems replaces the list.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public SubTitleAdapter(Context context) {
 		this.context = context;
@@ -70,10 +83,17 @@
 					.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.tag_bg_nor));
 		}
+		boolean itemEnabled = isItemEnabled(resId);
+		if (!itemEnabled) {
+			TextView tagView = (TextView) holder.itemView;
+			tagView.setTextColor(fade(tagView.getCurrentTextColor()));
+		}
+		// Always written, because a recycled view may come from a tag that is turned off.
+		holder.itemView.setEnabled(itemEnabled);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && enabled){
+				if (listener != null && enabled && isItemEnabled(resId)){
 					listener.onSubTitleItemClick(resId);
 				}
 			}
@@ -94,10 +114,34 @@
 	}
 	
 	/**
-	 * Only gates clicks; rows are not rebound, so their colors stay unchanged.
+	 * Only gates clicks; rows are not rebound, so their colors stay unchanged. Applies to the whole
+	 * row of tags; use setItemEnabled for a single one.
 	 */
 	public void setEnabled(boolean b) {
 		this.enabled = b;
+	}
+
+	/**
+	 * Turns a single tag on or off by its resource id. The id need not be in the list yet, and the
+	 * selection is not touched. Rows are rebound only if the state really changes.
+	 */
+	public void setItemEnabled(int resId, boolean b) {
+		boolean changed = b ? disabledItems.remove(resId) : disabledItems.add(resId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells only the state of the tag itself, regardless of setEnabled.
+	 */
+	public boolean isItemEnabled(int resId) {
+		return !disabledItems.contains(resId);
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
